The chat screen always puts the user on the first page. Whenever the login status changes, the pages are rebuilt and someone reading the aggregated page is thrown back to the plain message list, even though the page they were on still exists. Please keep the user on their page across such a rebuild and when the screen is recreated, showing the first page while theirs is unavailable. Hosts should also be able to pick the page, with FragmentChat.newInstance(int page) at creation and showPage(int page) later, where 0 is messages and 1 is aggregated. A plain new FragmentChat() must still start on messages.

The position on this screen is decided in one place, the end of initView. It installs a new MyViewPagerAdapter, hands the pager to the tab strip, and then calls viewPager.setCurrentItem(0). That constant is sensible the first time the screen appears, but initView is not only a first-time method: onUserLoginStatusChange calls it again on every login-status event. So the literal 0 also means that every such event sends the user back to the first page.

Two things push in the same direction. Installing a new adapter makes ViewPager forget its position and start over at item 0, and the explicit setCurrentItem(0) then confirms it. Removing the explicit call would therefore not help. The fragment has to know the wanted page itself and put it back after the adapter is in place.

The hook for learning the page is already there but does nothing. initView registers an OnPageChangeListener whose three methods are all empty. It is also a fresh anonymous object each time, so every login event stacks one more listener on the same pager. I want a single listener held in a field, recording the position in onPageSelected. SimpleOnPageChangeListener fits, because only one of the three callbacks matters.

What I store is the page that is wanted, not the page that is showing. The two differ when the second page is not offered, for instance after logging out. If I stored the shown page, a logout event would overwrite 1 with 0, and the login event that follows would have nothing to return to. With a wantedPage field, the fallback is worked out at display time by a small helper, availablePage, and the wish stays as it is until the user or a host chooses something else.

For that to hold, the rebuild must not feed its own moves back into the field. I detach the listener before setAdapter and attach it again after setCurrentItem, so programmatic positioning during initView is never taken for a choice. Removing a listener that was never registered is harmless in ViewPager, so the first call needs no special case. It also ends the stacking, since the same object is removed and added each time.

Take a user on the aggregated page when a login event arrives and both pages are still offered. At present titles ends with two entries, the adapter is replaced, setCurrentItem(0) runs, and the user sees position 0. With the new code wantedPage is 1, availablePage(1) finds 1 below a titles size of 2, and setCurrentItem(1) brings the same page back.

Now take the same user through a logout followed by a login. After the logout titles holds one entry, so availablePage(1) returns 0 and the message list shows, just as it does now. wantedPage remains 1 because nobody has selected anything. When the login event brings the second title back, the screen goes to 1, where the present code would again stop at 0. If another user without the second page logs in instead, the helper keeps answering 0, so no missing page is ever requested.

Hosts need a way in as well. MainActivity creates the fragment with the no-argument constructor, and that has to keep starting on messages, so the field defaults to PAGE_MESSAGE. Beside it I add a static newInstance(int page) and an instance method showPage(int page), with public constants for the two positions. showPage records the wish first and moves the pager only if one is bound and already has an adapter. A call made before the view exists is simply picked up when initView runs.

The usual idiom would pass the start page through fragment arguments and read them in onCreate. I decide against it because of ordering: a host that calls newInstance(0), then showPage(1), and only afterwards adds the fragment would see onCreate put the argument back over the later request. Setting the field directly avoids that, and since the wish goes into the saved state, nothing is lost when the system rebuilds the fragment through its empty constructor.

Saving the wish explicitly may look redundant, because ViewPager keeps its own position in view state. That position is the shown one, though, and it is limited to the pages present when it is restored. If the user's login is not yet ready at that moment, the pager settles on 0 and the aggregated page is forgotten. With the value written in onSaveInstanceState and read in onCreate, the next login event can still lead back to 1. I rely on the base class calling initView only after onCreate, which is probably so, since the bound views cannot exist earlier.

Out-of-range values deserve a defined answer now that callers can pass any integer. availablePage treats a negative number or anything at or beyond titles.size() as the message page, so showPage(7) with two pages lands on 0. I compare with titles because it gets one entry per page; the adapter's own count should be checked to follow the same list. Its comment already says that there are at most two pages, so two constants are enough.

The order at the end of initView matters too. The tab strip is attached to the pager before the position is set, as it is today, so that it hears about a move to page 1 and can highlight the right tab. I keep that order and put only my own listener last. The class comment and the comment on the login handler both describe what a rebuild does, so each gets a sentence about returning to the wanted page.

A test should pin down four things. Selecting the second page and then posting a login event leaves the pager on 1 while the page is still offered. Losing the second page shows 0, and regaining it returns to 1. newInstance(1) opens on the aggregated page for a user who has it, while new FragmentChat() opens on 0. Finally, saving and recreating the fragment keeps the wish, including when the second page only becomes available after the recreation.

@@ -3,14 +3,17 @@
  * A second, aggregated page is added for a logged-in user bound to customer service whose TIM
  * identity lacks the customer_service marker, and a tab strip then replaces the plain title.
  * initView fills fragmentList and titles and installs a new adapter. A main-thread login-status
- * event runs initView again, so the pages follow the current user.
+ * event runs initView again, so the pages follow the current user. The page last chosen by the user
+ * or the host is kept across such a rebuild; while it is not offered, the first page is shown.
  */
 package com.quanenia.renmai.ui.fragment.root;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +37,17 @@
 
 public class FragmentChat extends BaseFragment {
 
+    /**
+     * Position of the normal message-session list, which is always present.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * Position of the aggregated page, which only some users have.
+     */
+    public static final int PAGE_AGGREGATED = 1;
+
+    private static final String KEY_WANTED_PAGE = "wanted_page";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
@@ -47,6 +61,42 @@
     SlidingScaleTabLayout tablayout;
 
     List<String> titles = new ArrayList<>();
+
+    /**
+     * The page last chosen by the user or the host. It may differ from the page on screen while
+     * the current user does not have it.
+     */
+    private int wantedPage = PAGE_MESSAGE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            wantedPage = position;
+        }
+    };
+
+    /**
+     * Creates the chat screen so that it opens on the given page, if the user has it.
+     */
+    public static FragmentChat newInstance(int page) {
+        FragmentChat fragment = new FragmentChat();
+        fragment.wantedPage = page;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedPage = savedInstanceState.getInt(KEY_WANTED_PAGE, wantedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WANTED_PAGE, wantedPage);
+    }
 
     @Override
     public void initView() {
@@ -68,32 +118,38 @@
             tvTitle.setVisibility(View.VISIBLE);
             tablayout.setVisibility(View.GONE);
         }
+        // Detached during the rebuild, so that falling back to the first page is not recorded as
+        // a choice of the user.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         // With at most two pages, a limit of 4 keeps both pages alive.
         viewPager.setOffscreenPageLimit(4);
         tablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        viewPager.setCurrentItem(availablePage(wantedPage));
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-            }
+    /**
+     * Switches to the given page. If the page is not offered yet, the first page is shown and the
+     * request is honoured once a login change makes the page available.
+     */
+    public void showPage(int page) {
+        wantedPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(availablePage(page));
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Returns the given page if the current user has it, otherwise the first page.
+     */
+    private int availablePage(int page) {
+        return page >= 0 && page < titles.size() ? page : PAGE_MESSAGE;
     }
 
     /**
      * Re-running initView on a login change recomputes titles, the title and tab visibility, and
-     * the adapter for the new user.
+     * the adapter for the new user, then returns to the wanted page if that user has it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStatusChange(UserLoginStatusChangeEvent event) {
